The test for gated incidents checks its skips 200 m ahead but the eventual prompt 250 m ahead, so a skip could be down to distance instead of the police or projection gate. Make the skips attributable to the gates, and check which incident is finally prompted.

passedFarAndGatedIncidentsAreNotPrompted drives at position 1000 and expects the police incident to be skipped while policeAllowed is false, and an ordinary one to be skipped while projected is true. Both sit at 1200, which is 200 m ahead. The only positive case puts the police incident at 1250, 250 m ahead. Nothing in the test shows that an incident at 1200 can be prompted at all, so both empty results may hold for a reason unrelated to the gates.

Suppose the manager ignored anything closer than 225 m and the police check were broken. With the present values the drive at 1200 dispatches nothing, the drive at 1250 dispatches one prompt, and the test passes. With the police incident at 1250 throughout, the first police drive would dispatch a prompt and the emptiness check would fail, as it should. I don't claim such a lower limit exists; the point is that the test cannot tell the difference.

So I keep incident 3 at 1250 in every drive that carries it. Between its first drive and its last only policeAllowed differs, because projected is false in both. For the projection gate I also send incident 3 while projected is true and policeAllowed is already true, next to ordinary incident 4 at the same place; the final drive then differs for incident 3 only in projected. Moving the last drive to 1200 instead would also line up the distances, but it would rest on 200 m being promptable, which this test has never established.

The closing size check accepts any single item, so I also pin the prompt's id to 3. That rules out incident 4 turning up late after projection ends. Sending the same incident again from the same place relies on the manager not remembering a skip by position. That is probably so, since the id already repeats today, but a run has to confirm it. The test's comment mentions 1200 and the move to 1250, so it has to change too.

@@ -277,23 +277,29 @@
 
   /**
    * At position 1000, an incident at 900 is behind and one at 9000 is 8000 m ahead, and neither is
-   * prompted. The police incident at 1200 is skipped while policeAllowed is false. With projection
-   * connected even an ordinary incident is skipped, and once projection is off the police
-   * incident, now at 1250, is prompted.
+   * prompted. The police incident at 1250 is skipped while policeAllowed is false. With projection
+   * connected that incident, by then allowed, and an ordinary one at the same place are skipped
+   * too. Once projection is off the police incident is prompted from the same place, so its skips
+   * came from the gates and not from the distance.
    */
   @Test
   public void passedFarAndGatedIncidentsAreNotPrompted() {
     manager.a();
     drive(1000, incident("1", ds.INCIDENT_OTHER, 900), incident("2", ds.INCIDENT_OTHER, 9000));
-    drive(1000, incident("3", ds.INCIDENT_POLICE_PRESENCE, 1200));
+    drive(1000, incident("3", ds.INCIDENT_POLICE_PRESENCE, 1250));
     assertTrue(dispatched.isEmpty());
     projected = true;
     policeAllowed = true;
-    drive(1000, incident("4", ds.INCIDENT_OTHER, 1200));
+    drive(
+        1000,
+        incident("4", ds.INCIDENT_OTHER, 1250),
+        incident("3", ds.INCIDENT_POLICE_PRESENCE, 1250));
     assertTrue(dispatched.isEmpty());
     projected = false;
     drive(1000, incident("3", ds.INCIDENT_POLICE_PRESENCE, 1250));
     assertEquals(1, dispatched.size());
+    x_2 prompt = (x_2) dispatched.get(0);
+    assertEquals(3L, prompt.c.a());
   }
 
   /**
